The look and feel catalogue is fixed at class load. An application that ships its own look and feel, or bundles another library's, cannot get it into the default menu or into the by-name lookup. Today the only ways are rebuilding the public array by hand or passing a private array to every menu. The catalogue should let callers add an action (at the end or ahead of a named entry) and take one out again. Added names must stay unique so lookups remain unambiguous. Callers should also be able to ask which entries can actually run here.

Right now the catalogue is a public static array assembled once from the static fields above it. Its order is the menu order and the search order, and findLookAndFeelAction scans it front to back, returning the first entry whose name equals the argument and whose exist() is true. LookandFeelMenu hands that same array to its other constructor when no array is given. So the array is the single point where a look and feel becomes visible to the rest of the program, and nothing in this class lets anyone change what is in it.

The array is public and not final, so a caller could already overwrite slots or assign a whole new array. That is exactly what I want to stop encouraging. Writing into a slot would drop a built-in entry that another piece of code might still expect to find by name. Hand-assembling a replacement array risks duplicate names, and with the first-match rule a duplicate silently shadows the other entry. A supported way to extend the catalogue belongs in this class, next to the array it manages.

I'm adding two registration operations and one removal operation. Registering appends by default. An overload places the new action directly before the entry with a given name, so an application can put its own look and feel at the top of the menu and ahead in the search order. Unregistering takes an entry out by name and returns it, or null when nothing has that name. I'm also adding a query that returns the entries whose exist() is true, in catalogue order. The class comment already says menus and lookups leave out actions that cannot run, and callers building their own list currently have to repeat that filter.

A registered action must have a non-null name that no current entry has. Otherwise registration throws IllegalArgumentException and the catalogue is left untouched. I considered letting a later registration replace an earlier one with the same name, but that quietly changes what findLookAndFeelAction returns for an existing key. Anyone who really wants to replace an entry can unregister it first, which makes the intent explicit. The same check means registering one instance twice is rejected, because the second attempt meets its own name. The error text for a nameless action uses the protected description, since that field's comment already says it serves error messages. A beforeName that matches nothing is also an IllegalArgumentException. Silently appending would hide a typo.

The catalogue is never modified in place. Each change copies the current array into an ArrayList, inserts or removes there, and assigns the result back to LOOK_AND_FEEL_ACTIONS. Both modifying methods are static synchronized, so two registrations cannot both start from the same snapshot and lose one another's entry. I'm making the field volatile so the new array is visible to other threads without them locking. Adding volatile is source-compatible with every caller that reads the field. findLookAndFeelAction needs no code change for this: an enhanced for loop evaluates the array expression once, so a scan always works on one consistent snapshot. I'm extending its comment to say so.

Copy-on-write also keeps one property I care about. A LookandFeelMenu built earlier probably holds the array it was given, and that array is never mutated under it. The menu keeps showing what it showed. Only menus built after the change pick up the new contents.

The duplicate and position checks share a small private helper that returns the index of the entry with a given name, or -1. It compares with name != null && name.equals(entry.getName()). A null name therefore finds nothing, so unregistering null just returns null. An entry whose getName() is null would not crash the helper either, although registration never lets such an entry in. Built-in names are all distinct today, so the duplicate rule holds from the start.

Unregistering a built-in entry is allowed. An application may want to hide look and feels it never supports. The static field and SYNTH_LOOK_AND_FEEL_ACTIONS still hold the instance, and I'm adding a sentence to the latter's comment saying registration leaves it alone. One consequence follows. After "ocean" is removed, findLookAndFeelAction("ocean") returns null, just as it does today for an entry whose exist() is false. The NamedLookAndFeelAction caller calls setRootComponent on the result, so it already has to live with a null for names that cannot run. Removal adds no new failure mode there.

The availability query calls exist() on every entry in one snapshot and returns a fresh array the caller may change. It deliberately does not share the catalogue array, since handing out the live array is the weakness this work moves away from. Note that exist() on class-named entries probably tries to load a class, so callers should not run this query in tight loops. Being a separate method keeps that cost out of findLookAndFeelAction, which still calls exist() only for name matches.

Take an application action named "nimbus" whose exist() is true. Today findLookAndFeelAction("nimbus") returns null and the default array has 34 entries: four Daltevex-side ones, eighteen from SYSTEM through THREED, and twelve Synthetica ones. After registering it with no beforeName, the array has 35 entries, "nimbus" sits at index 34, and the lookup returns the action. Registering it with beforeName "system" puts it at index 4, right after METABOLICINSIGHT. Registering another action named "ocean" throws IllegalArgumentException with the message "A look and feel named ocean is already registered", and the array keeps its 34 entries.

Other comments need to stay true. The class comment gains a sentence on registration. The exist() comment mentions the new availability query as one of the places that honour it. The comment on the private name field notes that registration keeps the key unique. The LOOK_AND_FEEL_ACTIONS comment keeps its static-initialization warning and adds that the array is replaced, never written into.

A test should pin down several things. Registering appends, and registering before "system" lands at index 4. A duplicate or unknown beforeName throws and leaves the field as the same array instance. Unregistering a missing name returns null and keeps the instance. An array reference taken before a registration keeps its old length. Removing a built-in leaves SYNTH_LOOK_AND_FEEL_ACTIONS and the static field intact. The availability result never contains an action whose exist() is false. Tests also have to restore the catalogue afterwards, because it is global state.

@@ -3,13 +3,18 @@
  * instances. Each action carries a lookup name, a menu label, a root component to refresh and a
  * resources model. Subclasses report through exist() whether they can run, and do the switching in
  * actionPerformed. LOOK_AND_FEEL_ACTIONS is what findLookAndFeelAction searches and what
- * LookandFeelMenu offers by default, and both skip actions whose exist() is false.
+ * LookandFeelMenu offers by default, and both skip actions whose exist() is false. Applications
+ * can add their own actions to the catalogue with registerLookAndFeelAction and take entries out
+ * again with unregisterLookAndFeelAction.
  */
 package com.daltevex.util.swing.plaf.action;
 
 import com.daltevex.resources.ResourcesModel;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -64,7 +69,8 @@
     /**
      * Linear scan returning the first entry whose name equals the argument and whose exist() is
      * true, or null if none matches. exist() runs only for name matches, and a null name throws
-     * NullPointerException.
+     * NullPointerException. The scan reads LOOK_AND_FEEL_ACTIONS once, so it sees the catalogue
+     * either before or after a concurrent registration, never a mix of both.
      */
     public static LookAndFeelAction findLookAndFeelAction(String name) {
         for (LookAndFeelAction action : LOOK_AND_FEEL_ACTIONS) {
@@ -76,11 +82,27 @@
     }
 
     /**
+     * Returns the catalogue entries whose exist() is true, in catalogue order, as a new array the
+     * caller may change freely. Calls exist() on every entry, so it costs more than a lookup.
+     */
+    public static LookAndFeelAction[] getAvailableLookAndFeelActions() {
+        List<LookAndFeelAction> available = new ArrayList<LookAndFeelAction>();
+        for (LookAndFeelAction action : LOOK_AND_FEEL_ACTIONS) {
+            if (action.exist()) {
+                available.add(action);
+            }
+        }
+        return available.toArray(new LookAndFeelAction[available.size()]);
+    }
+
+    /**
      * Static initializers run in source order, so this array must stay below every field it lists
      * or it would hold nulls. Its order is both the menu order and the search order of
-     * findLookAndFeelAction.
-     */
-    public static LookAndFeelAction[] LOOK_AND_FEEL_ACTIONS = new LookAndFeelAction[]{
+     * findLookAndFeelAction. Registration and unregistration replace the whole array instead of
+     * writing into it, so code already holding the old array keeps it unchanged; the field is
+     * volatile so the replacement is seen by other threads.
+     */
+    public static volatile LookAndFeelAction[] LOOK_AND_FEEL_ACTIONS = new LookAndFeelAction[]{
             DALTEVEX,
             DALTEVEX_LIGHT,
             DALTEVEX_DARK,
@@ -119,7 +141,7 @@
 
     /**
      * Holds the same instances as the matching entries above, not copies, so state set through one
-     * array is seen through the other.
+     * array is seen through the other. Registration and unregistration leave this array as it is.
      */
     public static LookAndFeelAction[] SYNTH_LOOK_AND_FEEL_ACTIONS = new LookAndFeelAction[]{
             SYNTHETICA_STANDARD,
@@ -136,6 +158,62 @@
             SYNTHETICA_WHITEVISION
     };
 
+    /**
+     * Adds an action to the end of LOOK_AND_FEEL_ACTIONS, so menus built afterwards offer it and
+     * findLookAndFeelAction can return it. The action needs a non-null name that no entry in the
+     * catalogue has yet; otherwise IllegalArgumentException is thrown and the catalogue stays as
+     * it was.
+     */
+    public static void registerLookAndFeelAction(LookAndFeelAction action) {
+        registerLookAndFeelAction(action, null);
+    }
+
+    /**
+     * Like registerLookAndFeelAction(action) but places the action directly before the entry
+     * named beforeName, which also puts it ahead in the search order. A null beforeName appends;
+     * a beforeName that no entry has throws IllegalArgumentException.
+     */
+    public static synchronized void registerLookAndFeelAction(LookAndFeelAction action, String beforeName) {
+        if (action == null) {
+            throw new IllegalArgumentException("No look and feel action to register");
+        }
+        String actionName = action.getName();
+        if (actionName == null) {
+            throw new IllegalArgumentException("The " + action.description + " has no name");
+        }
+        LookAndFeelAction[] current = LOOK_AND_FEEL_ACTIONS;
+        if (indexOf(current, actionName) >= 0) {
+            throw new IllegalArgumentException("A look and feel named " + actionName + " is already registered");
+        }
+        int position = current.length;
+        if (beforeName != null) {
+            position = indexOf(current, beforeName);
+            if (position < 0) {
+                throw new IllegalArgumentException("No look and feel named " + beforeName + " is registered");
+            }
+        }
+        List<LookAndFeelAction> actions = new ArrayList<LookAndFeelAction>(Arrays.asList(current));
+        actions.add(position, action);
+        LOOK_AND_FEEL_ACTIONS = actions.toArray(new LookAndFeelAction[actions.size()]);
+    }
+
+    /**
+     * Takes the entry named name out of LOOK_AND_FEEL_ACTIONS and returns it, or returns null if
+     * no entry has that name. Built-in entries can be taken out too; their static fields and
+     * SYNTH_LOOK_AND_FEEL_ACTIONS still hold them.
+     */
+    public static synchronized LookAndFeelAction unregisterLookAndFeelAction(String name) {
+        LookAndFeelAction[] current = LOOK_AND_FEEL_ACTIONS;
+        int position = indexOf(current, name);
+        if (position < 0) {
+            return null;
+        }
+        List<LookAndFeelAction> actions = new ArrayList<LookAndFeelAction>(Arrays.asList(current));
+        LookAndFeelAction removed = actions.remove(position);
+        LOOK_AND_FEEL_ACTIONS = actions.toArray(new LookAndFeelAction[actions.size()]);
+        return removed;
+    }
+
 
     /**
      * Component whose tree is refreshed after a switch; null means only UIManager changes. Shared
@@ -148,7 +226,8 @@
      */
     protected ResourcesModel resourcesModel;
     /**
-     * Lookup key matched by findLookAndFeelAction, separate from the menu label.
+     * Lookup key matched by findLookAndFeelAction, separate from the menu label. Registration keeps
+     * it unique within the catalogue.
      */
     private final String name;
     /**
@@ -169,8 +248,8 @@
     }
 
     /**
-     * Whether this look and feel can be installed in the running program; menus and lookups leave
-     * out actions that return false.
+     * Whether this look and feel can be installed in the running program; menus, lookups and
+     * getAvailableLookAndFeelActions leave out actions that return false.
      */
     public abstract boolean exist();
 
@@ -188,4 +267,16 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Position of the entry whose name equals the given one, or -1; a null name matches nothing.
+     */
+    private static int indexOf(LookAndFeelAction[] actions, String name) {
+        for (int i = 0; i < actions.length; i++) {
+            if (name != null && name.equals(actions[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
